The filter tag row shows only the first ten tags of a list. Any tag after the tenth can never be seen or tapped, and if it becomes the active one nothing is highlighted. Callers should be able to supply a short text that appears after the tenth tag when more exist, and tapping it should show the whole list without counting as a tag choice. A new list or a changed text starts short again, but a selected tag must never stay hidden while a text is set. Screens that supply no text must behave as they do today.

The loop in renderTags runs while index is below both items.size() and 10, so the eleventh item and everything after it never gets a view. The comment above it says so plainly: later items are never shown, yet they still count when indexOf computes selectedIndex. The row therefore accepts a list it can only partly offer, and the user gets no sign that anything was left out.

Selection suffers from the same cut. setActiveItem takes items.indexOf(activeItem) over the full list, so a tag at index 12 is a valid selection with no view behind it. The comment on the old-selection path describes what follows: getChildAt returns null past the rendered children and the instanceof check skips them. The choice is stored, but the row shows no highlight for it.

I could simply raise the limit or drop it, but that would make every existing row taller for long lists, and the cut looks deliberate. CategoryDetailActivity fills several rows from filter rules and selects the first entry of each, so a sudden change in height there would be a visible difference nobody asked for. A configurable number would keep the height under control but still strand whatever lies beyond it. Letting the user open the list is what actually makes the hidden tags reachable.

So I make it opt-in through a label. With no label, expanded stays false and the visible count is ten or the list size, whichever is smaller, exactly as the present loop condition gives. With a label and more than ten items, a trailing view carrying the text goes into the flow layout, and tapping it sets expanded and renders again. The text comes from the caller because wording belongs with the screen, and I do not want to invent a string resource for it.

The trailing view should not pass for a tag. It has no FilterTag on it and its click does not go through onTagClicked, so neither the active item nor the registered listener is touched when the list opens. It takes the same padding and text size as the tags and the normal text colour, so it sits evenly in the last row, and it still reports its click through ClickInstrumentation as the other views do.

The awkward part is index arithmetic. With a pinned first tag, items 1 to 9 occupy flow children 0 to 8 and the label becomes child 9, which is precisely the position item 10 maps to after the shift by one. Without pinning, the label is child 10 and collides with item 10 again. If setActiveItem were left alone, selecting the eleventh tag would probably paint the label as the chosen tag. Guarding each lookup against the label would work, but it would still leave the real selection invisible.

I prefer to rule the situation out: while a label is set, an active item at index 10 or later always means the list is open. shouldExpand expresses that, and it is consulted in setItems, in the label setter and in setActiveItem. In the last of these I set expanded, call renderTags and return, because a full rebuild has to mark the active tag by itself anyway; setItems already relies on that. Clearing the old highlight beforehand is then redundant but harmless, since those views are about to be thrown away.

Take fourteen items with the first one pinned. Today the loop stops after index 9, so there is one pinned tag and nine flow children, and items 10 to 13 are unreachable; selecting item 12 leaves no highlight. With a label set, the same list shows ten tags plus the label, a tap on it yields all fourteen tags and no label, and selecting item 12 from code opens the list straight away with that tag rendered. With exactly ten items, collapsed is false and no label appears, whether or not one is set.

State has to be reset sensibly. A new list starts short, unless the active tag carried over from before falls past the tenth position in it. The setter may be called before or after setItems, so it renders only once items exist, and passing null returns to the plain cut. Changing the label on an open list also closes it again unless the selection would be hidden, which seems the least surprising rule and keeps the state derived in one way. The header and the comments about the cut need rewording, since ten stops being absolute.

Tests should pin the counts at ten and eleven items with and without a label, both pinned and unpinned. They should also check that tapping the label leaves the tag listener uncalled, that selecting item 10 on a short list opens it and never highlights the label, and that a second setItems call closes an open list. A case with no label and an active item past the tenth should confirm that nothing opens, because that is what existing callers get.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of selectable filter tags. Up to ten tags are built as TextViews; the
+ * Shows a horizontal row of selectable filter tags, built as TextViews. Only ten are shown at
+ * first; if an expand label is set, tapping it shows the rest, otherwise they stay hidden. The
  * first one can be pinned to the left of a weighted flow layout that wraps the rest. The current
  * choice is stored both as the FilterTag and as its index in items. setActiveItem clears the old
  * index and highlights the new one, mapping item indices to view positions with a shift of one
@@ -45,6 +46,17 @@
     private OnTagClickListener onTagClickListener;
     
     private boolean firstItemPinned;
+
+    /**
+     * Number of tags shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Text of the trailing view that reveals the remaining tags, or null when they stay hidden.
+     */
+    private CharSequence expandLabel;
+    private boolean expanded;
 
     private int normalTextColor;
     private int activeTextColor;
@@ -92,7 +104,25 @@
         // Recomputed with equals before rendering so that it matches the new list. An active item
         // missing from the new list gives -1.
         this.selectedIndex = items.indexOf(activeItem);
+        // A new list starts collapsed, unless that would hide the active tag behind the label.
+        this.expanded = shouldExpand();
         renderTags();
+    }
+
+    /**
+     * Sets the text shown after the tenth tag when there are more; tapping it shows all tags.
+     * Null, the default, leaves the later tags hidden. May be called before or after setItems.
+     */
+    public void setExpandLabel(CharSequence expandLabel) {
+        this.expandLabel = expandLabel;
+        if (items != null) {
+            this.expanded = shouldExpand();
+            renderTags();
+        }
+    }
+
+    private boolean shouldExpand() {
+        return expandLabel != null && selectedIndex >= COLLAPSED_TAG_COUNT;
     }
 
     public void setActiveItem(FilterTag activeItem) {
@@ -118,7 +148,7 @@
         
         if (oldSelectedIndex >= 0) {
             // getChildAt returns null for positions past the rendered children, such as items
-            // after the tenth, and the instanceof check then skips them.
+            // after the tenth in a cut list, and the instanceof check then skips them.
             View view = flowLayout.getChildAt(oldSelectedIndex);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
@@ -131,6 +161,14 @@
         
         // A tag that is not in items yields -1, which leaves nothing highlighted.
         selectedIndex = items.indexOf(activeItem);
+
+        // The expand label sits where the eleventh tag would be, so a hidden tag is never looked
+        // up by position. Rendering the whole list highlights the active tag as well.
+        if (!expanded && shouldExpand()) {
+            expanded = true;
+            renderTags();
+            return;
+        }
         
         int newSelectedIndex = selectedIndex;
 
@@ -170,9 +208,11 @@
         int paddingHorizontal = (int) DimensionUtils.dpToPx(context, 5);
         int paddingVertical = (int) DimensionUtils.dpToPx(context, 1);
 
-        // At most ten tags are rendered. Later items are never shown, but they still count when
+        // At most ten tags are rendered until the list is expanded. Hidden items still count when
         // indexOf computes selectedIndex.
-        for (int index = 0; index < items.size() && index < 10; index++) {
+        boolean collapsed = !expanded && items.size() > COLLAPSED_TAG_COUNT;
+        int visibleCount = collapsed ? COLLAPSED_TAG_COUNT : items.size();
+        for (int index = 0; index < visibleCount; index++) {
             FilterTag item = items.get(index);
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -216,6 +256,27 @@
             }
         }
 
+        if (collapsed && expandLabel != null) {
+            flowLayout.addView(createExpandView(paddingHorizontal, paddingVertical));
+        }
+    }
+
+    private TextView createExpandView(int paddingHorizontal, int paddingVertical) {
+        TextView textView = new TextView(getContext());
+        textView.setText(expandLabel);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextSize(14);
+        textView.setTextColor(normalTextColor);
+        // Expanding is not a tag choice, so the tag listener is not called.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickInstrumentation.onClick(v);
+                expanded = true;
+                renderTags();
+            }
+        });
+        return textView;
     }
 
     private void onTagClicked(FilterTag tag) {
